The attachments list always puts the bank name line above the tiles as soon as it holds a document. A page that already names the bank elsewhere, or has no bank name to give, cannot drop that line and keep the tiles.

Let the owner of the list switch the header line off and on at any time, whether or not documents are loaded. With it off, the tiles start at the very first position, and taps, updates and animations still match the right attachment. Lists that never use the option must behave exactly as they do today.

Today the header row depends on one thing only, which is whether documents is empty. getItemCount returns 0 for an empty list and documents.size + 1 otherwise, and getItemViewType answers TYPE_HEADER for position 0 without any condition. A page that wants the tiles alone has no way to say so. If it simply never calls setBankName, bankName stays an empty string and the header row is still there, with no name in it.

The header is also built into the position arithmetic. onBindViewHolder reads documents[position - 1], getItemCount adds 1, and each callback in setDocuments shifts DiffUtil's positions by 1. On top of that, setBankName refreshes row 0, and setDocuments inserts or removes row 0 when the list stops or starts being empty. All of these rest on the same assumption, so an optional header has to change all of them together. If only getItemCount learned about it, binding position 0 as a tile would ask for documents[-1] and throw.

I therefore keep the choice in one private flag, headerVisible, which starts as true, and derive the shift from it in headerOffset, which is 1 or 0. Binding, counting and the diff callbacks all use headerOffset, so they cannot disagree about where the first tile is. The flag records what the owner asked for, not whether a row exists right now. The empty list remains a separate condition, so an empty list still has no rows whatever the flag says.

The obvious alternative is a constructor parameter, but it does not fit how the adapter is created. The screen passes a function reference as the only positional argument, and a test passes a trailing lambda. A defaulted parameter after the listener would break the trailing lambda, and one before it would break the positional call. A constructor value would also fix the choice for the adapter's lifetime. A setHeaderVisible method next to setBankName follows the way this class already takes its state, and it leaves both kinds of construction alone.

I also considered hiding the header automatically whenever bankName is blank. That would change what existing lists show between loading documents and learning the name, and it would still not help a page that knows the name but shows it elsewhere. An explicit switch leaves the default untouched and covers both situations.

With three documents A, B and C and the default setting, the count is 4 both under the present lines and under the new ones. Position 0 is TYPE_HEADER and position 1 binds documents[0], which is A. Going from none to three gives notifyItemInserted(0) and then notifyItemRangeInserted(1, 3). With the header off, the count is 3, getItemViewType(0) is TYPE_ITEM, and position 0 binds A. The same load then produces only notifyItemRangeInserted(0, 3), because no header insert is due and the offset is 0.

Switching while documents are loaded has to notify the RecyclerView as well. With two documents, turning the header off takes the count from 3 to 2, and the matching event is notifyItemRemoved(0). Turning it back on is notifyItemInserted(0). I prefer these to notifyDataSetChanged because the tiles only move by one position and their content is the same. Tiles that are already bound stay correct without a rebind, since each click lambda captures its attachment and not a position.

Two cases in setHeaderVisible must stay silent. If the value is the same as before, no row changes, and a second notifyItemRemoved(0) would tell the RecyclerView that a tile had gone while the count stayed the same. If there are no documents, the count is 0 before and after, so only the flag is stored. The next setDocuments call that brings documents reads the flag and announces the header or leaves it out.

setBankName needs the same care. With the header off and documents present, its current condition would send notifyItemChanged(0) to the first tile and refresh it for nothing. The new condition also requires headerVisible. The name is still stored, so a header that is switched on later is bound with the latest bankName and the owner does not have to repeat the call. Setting the name and switching the header can therefore happen in either order.

In setDocuments, the order of the header events relative to the diff stays as it is: the insert comes before the diff and the removal after it. Both now also require headerVisible. The flag cannot change during the call, because the diff is dispatched synchronously on the calling thread, so the callbacks can read headerOffset directly. For two documents going to none, the default still gives notifyItemRangeRemoved(1, 2) and then notifyItemRemoved(0), while a hidden header gives only notifyItemRangeRemoved(0, 2).

In getItemViewType I test position 0 together with headerVisible and leave the document count out, so every answer under the default setting is the one given today. One thing outside this class still has to be checked before a page turns the header off. The grid's layout manager probably gives the header the full row width. If it decides that by comparing the position with 0 and not by the view type, the first tile would be given a whole row. The default setting does not run into this, because position 0 is still the header there.

Tests should record the notifications with an AdapterDataObserver and compare them with getItemCount. They should cover the header switched off before the first load, switched off and on with documents present, the same value set twice, and a switch on an empty list. They should also pin that setBankName sends nothing while the header is off, and that binding position 0 then shows the first attachment and passes it to the listener on a tap. A default run from none to two documents and back should keep its four events in their present order.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView with one header line holding the bank name, followed by a three-column grid
- * of attachment tiles. The header exists only while at least one document is held, so position 0
- * is the header and position p shows documents[p - 1]. setDocuments turns DiffUtil's list
- * positions into adapter positions, and setBankName refreshes only the header. Taps on a tile go
- * to the listener given at construction.
+ * of attachment tiles. The header exists only while at least one document is held and
+ * setHeaderVisible has not switched it off. With the header, position 0 is the header and
+ * position p shows documents[p - 1]; without it, position p shows documents[p]. setDocuments
+ * turns DiffUtil's list positions into adapter positions, and setBankName refreshes only the
+ * header. Taps on a tile go to the listener given at construction.
  */
 package com.jalnevik.money.app.feature.openbanking.attachments
 
@@ -29,13 +30,22 @@
 
     /**
      * Read when the header holder is created and on each header bind; later changes reach the
-     * screen through notifyItemChanged(0).
+     * screen through notifyItemChanged(0) while the header is shown.
      */
     private var bankName: String = ""
     /**
-     * Current list; whether it is empty decides whether the header row exists at all.
+     * Current list; while it is empty there is no header row, whatever headerVisible says.
      */
     private var documents: List<AttachmentMeta> = emptyList()
+    /**
+     * Whether the header row is wanted above the tiles; on unless setHeaderVisible turns it off.
+     */
+    private var headerVisible: Boolean = true
+    /**
+     * Distance between a tile's adapter position and its index in documents.
+     */
+    private val headerOffset: Int
+        get() = if (headerVisible) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentsViewHolder {
         val context = parent.context
@@ -66,8 +76,8 @@
     override fun onBindViewHolder(holder: AttachmentsViewHolder, position: Int) {
         when (holder) {
             is AttachmentsItemHolder -> {
-                // Subtracts one because the header takes position 0.
-                val attachment = documents[position - 1]
+                // The header, when shown, takes position 0 and pushes the tiles down by one.
+                val attachment = documents[position - headerOffset]
                 holder.bind(attachment) { itemClickListener(attachment) }
             }
             is AttachmentsHeaderHolder -> holder.view.text = holder.view.resources
@@ -76,42 +86,64 @@
     }
 
     /**
-     * No documents means no header either, while three documents give four rows.
+     * No documents means no header either, while three documents give four rows with the header
+     * and three without it.
      */
-    override fun getItemCount(): Int = if (documents.isEmpty()) 0 else documents.size + 1
+    override fun getItemCount(): Int = if (documents.isEmpty()) 0 else documents.size + headerOffset
 
     fun setBankName(bankName: String) {
         this.bankName = bankName
-        // Without documents there is no row 0 to refresh, and a header created later reads
-        // bankName then.
-        if (documents.isNotEmpty()) notifyItemChanged(0)
+        // Without documents there is no row 0 to refresh, and with the header off row 0 is a
+        // tile. A header shown later reads bankName then.
+        if (headerVisible && documents.isNotEmpty()) notifyItemChanged(0)
+    }
+
+    /**
+     * Shows or hides the bank name line above the tiles. May be called at any time; without
+     * documents the choice is only stored and applies to the next non-empty list.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (headerVisible == visible) return
+        headerVisible = visible
+        // An empty list has no rows either way, so there is nothing to announce.
+        if (documents.isEmpty()) return
+        // Only row 0 comes or goes. The tiles move by one position and keep their content.
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     fun setDocuments(documents: List<AttachmentMeta>) {
         val before = this.documents
         this.documents = documents
-        // The header comes with the first document and goes with the last one, and the diff's
-        // positions are shifted past it.
-        if (before.isEmpty() && documents.isNotEmpty()) notifyItemInserted(0)
+        // A visible header comes with the first document and goes with the last one, and the
+        // diff's positions are shifted past it.
+        if (headerVisible && before.isEmpty() && documents.isNotEmpty()) notifyItemInserted(0)
         // The header insert above runs first, so the shifted ranges land on rows that already
         // exist. Going from none to three documents gives notifyItemInserted(0), then
-        // onInserted(0, 3) becomes notifyItemRangeInserted(1, 3), four rows in all. The diff runs
-        // on the calling thread.
+        // onInserted(0, 3) becomes notifyItemRangeInserted(1, 3), four rows in all. With the
+        // header off it gives only notifyItemRangeInserted(0, 3). The diff runs on the calling
+        // thread.
         DiffUtil.calculateDiff(AttachmentDiffUtils(before, documents)).dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + headerOffset, count)
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + headerOffset, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + headerOffset, toPosition + headerOffset)
             override fun onChanged(position: Int, count: Int, payload: Any?) =
-                notifyItemRangeChanged(position + 1, count, payload)
+                notifyItemRangeChanged(position + headerOffset, count, payload)
         })
-        // The header is removed last, after the rows from 1 up are gone. Two documents to none
-        // gives notifyItemRangeRemoved(1, 2), then notifyItemRemoved(0).
-        if (before.isNotEmpty() && documents.isEmpty()) notifyItemRemoved(0)
+        // A visible header is removed last, after the rows from 1 up are gone. Two documents to
+        // none gives notifyItemRangeRemoved(1, 2), then notifyItemRemoved(0).
+        if (headerVisible && before.isNotEmpty() && documents.isEmpty()) notifyItemRemoved(0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
+        return when {
+            position == 0 && headerVisible -> TYPE_HEADER
             else -> TYPE_ITEM
         }
     }
